When no front-end module is configured, the Node.js build step looks for package.json in the project root and then one level down. If several direct subdirectories hold one, which gets built depends on the order the file system happens to return, so the same repository can build a different module on another machine or checkout. A single subdirectory that cannot be listed also breaks the search, even when a valid module sits next to it. The choice should be predictable, going by directory name, and an unlistable subdirectory should not stop the others from being checked.

The search matters only when frontModule is blank. It then looks at the project root and, if nothing is found there, walks childDirs and keeps the first directory that holds a file called package.json. The comment above the search already admits the weak point: the first match in listFiles order wins, and File does not define that order. The result is really a choice made by the file system.

Take a repository with two front ends, admin and web, each with its own package.json and none at the root. If listFiles returns web before admin, fontModulePath becomes root/web; if another checkout returns admin first, it becomes root/admin. Nothing in the repository or the configuration differs, yet a different application gets built. Both directories are valid, so the choice of the wrong one raises no error in the search itself.

The second fault is in the same loop. For each directory the code calls dir.listFiles with a filter and iterates straight over childes. File.listFiles returns null when a directory cannot be read or an I/O error occurs, and looping over null throws a NullPointerException. With an unlistable directory called cache next to a good web, meeting cache first ends the search before web is looked at. Whether this shows up also depends on the listing order, because a match in web found earlier would have hidden it.

For the order, I sort childDirs before the loop. File is Comparable and these entries all share one parent, so the natural order amounts to sorting by directory name. In the two-module example the candidates are now always admin, then web, and the result is always root/admin. On Unix the comparison is case sensitive, so an upper-case name comes before a lower-case one; that is slightly odd to read but still stable.

I considered refusing to build when more than one subdirectory matches. That would be stricter, but it would turn builds that succeed today into failures, and a fixed module can already be given through frontModule. A fixed order removes the accident without taking anything away. Some repositories with several modules may settle on a different directory from the one they happened to get before, and setting frontModule is the way to pick another.

For the unlistable directory, a null check on childes would be enough, but the listing is not needed at all. The loop wants to know one thing, whether dir holds a regular file named package.json, and new File(dir, packageJsonName).isFile() asks exactly that. For cache it gives false when the file is absent or cannot be reached, and the loop moves on to web. I use isFile and not exists so that a directory named package.json is still ignored, as the f.isFile() test does now. With the inner loop gone, the second check on fontModulePath is no longer needed either, since a single break leaves the scan. One small difference is that a file system that ignores case would now accept a differently cased file name, where StringUtils.equals did not.

The comment on the search has to change, because its remark about undefined order stops being true, and the field comment on frontModule is a good place to state the rule for whoever leaves it blank. The only new import is java.util.Arrays. A repository with exactly one matching subdirectory, all of it readable, still resolves to that directory.

A test should pin the order by creating web before admin, both with a package.json, and expecting admin. Another should put an unlistable directory ahead of a valid one by name and expect the valid one, though permission bits may have no effect when the tests run as root. A third should check that a subdirectory whose package.json is itself a directory is passed over. There is already a test that hands this plugin class to a common helper, and it needs no change because no signature moves.

@@ -25,6 +25,7 @@
 import java.io.FileFilter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -41,7 +42,8 @@
     String nodejsVersion = "";
 
     /**
-     * Blank means execute searches for package.json instead of using a fixed subdirectory.
+     * Blank means execute searches for package.json instead of using a fixed subdirectory. The
+     * search takes the project root first, then its direct subdirectories in name order.
      */
     String frontModule = "";
 
@@ -144,8 +146,8 @@
 
             // Blank frontModule: look for a file named package.json in the project root, then in
             // each direct subdirectory. For example, root/web/package.json yields root/web when
-            // root itself has none. Among subdirectories the first match in listFiles order wins,
-            // and File does not define that order.
+            // root itself has none. Subdirectories are checked in name order and the first match
+            // wins, so root/admin is taken before root/web when both hold one.
             if (!StringUtils.isNotBlank(this.frontModule)) {
                 File rootDir = new File(projectPath);
 
@@ -177,22 +179,14 @@
                             return pathname.isDirectory();
                         }
                     });
+                    // listFiles gives no fixed order. Sorting siblings by name makes the same
+                    // repository resolve to the same directory everywhere.
+                    Arrays.sort(childDirs);
                     for (File dir : childDirs) {
-                        File[] childes = dir.listFiles(new FileFilter() {
-                            @Override
-                            public boolean accept(File pathname) {
-                                return pathname.isFile();
-                            }
-                        });
-                        for (File f : childes) {
-                            if (f.isFile() && StringUtils.equals(packageJsonName, f.getName())) {
-                                fontModulePath = dir.getAbsolutePath();
-                                break;
-                            }
-                        }
-                        // The inner break only leaves the file loop, so this stops the scan over
-                        // further subdirectories once one has matched.
-                        if (fontModulePath != null) {
+                        // Only this one file matters, so dir is not listed: a directory that cannot
+                        // be listed is passed over instead of ending the search.
+                        if (new File(dir, packageJsonName).isFile()) {
+                            fontModulePath = dir.getAbsolutePath();
                             break;
                         }
                     }
